The method that shrouds a private key with a password repeats the same `EncryptedPrivateKeyInfo` construction four times in a switch. The four branches differ only in the digest and cipher names passed for each numeric id. That makes the id-to-algorithm mapping easy to misread and awkward to extend. The mapping should be stated once, in a single readable place. Every id must keep producing exactly the same encrypted bytes, and unknown ids must fail with the same message.

Today `init(PK, char[], int)` wraps the key's encoding in a `PrivateKeyInfo`. It then uses a switch on the algorithm id to build an `EncryptedPrivateKeyInfo`, and each case makes the same constructor call with a different pair of names: 0 gives MD5 with DES, 1 gives SHA1 with 40BitRC2, 2 gives SHA1 with 3KeyTripleDES, and 3 gives SHA1 with 128BitRC2. The `default` branch comes first and throws "unsupported algorithm id: " plus the id. The cases are listed out of numeric order (1, 3, 2, 0), so checking the mapping against the comment means hunting through near-identical blocks. The only real information in the switch is the four pairs of strings.

I want to put those pairs into a static `String[][]` indexed by the id and replace the switch with a bounds check and a single constructor call. A map keyed by Integer would also work, but the ids are dense and start at zero, so a plain array is the simplest fit. I also considered keeping the switch and only having each case assign two local strings. That still leaves four branches and the odd ordering, so it removes little. The table sits beside the other statics, the key factories, and carries the comment that describes the mapping. The comment inside the method keeps only the part about unknown ids leaving `mEncodedKeyBytes` unchanged, which remains true.

Behaviour has to stay byte-for-byte identical, because callers and stored data rely on the encoded result. The constructor receives the same password, the same `Pi` and the same two strings for every valid id, so the output is the same. For id 2, both the old and the new code call the constructor with "SHA1" and "3KeyTripleDES". For id 4, the old code falls into `default` and the new code fails the `algorithm >= SHROUD_ALGORITHMS.length` check. Both throw an `AXSecurityException` with the text "unsupported algorithm id: 4". A negative id such as -1 also reaches `default` today, and the `algorithm < 0` test keeps that case from becoming an `ArrayIndexOutOfBoundsException`. If such an exception did escape, the catch would wrap it and the caller would see a different error.

The check stays where the switch was, after the provider lookup, the `getPrivateKey` call and the `PrivateKeyInfo` construction. Failures in those earlier steps therefore still win over an invalid id, as they do now. The exception still travels through the existing catch, which rethrows an `AXSecurityException` as is. Nothing else in the class refers to the ids, and `getPrivateKey` reads the algorithm back from the encoded bytes, so it needs no change.

A test should shroud a key with each of the ids 0 through 3 and confirm that `getPrivateKey` with the same password returns an equivalent key. It should also check that ids -1 and 4 throw with the unchanged message and leave `getBytes` returning what it returned before the call.

@@ -62,32 +62,16 @@
             // Wraps the key's encoded form as a PKCS#8 private key info, the plaintext that is
             // encrypted below.
             PrivateKeyInfo Pi = new PrivateKeyInfo(theKey.getEncoded());
-            EncryptedPrivateKeyInfo encrypt = null;
     
-            // Ids map to digest and cipher pairs: 0 MD5 with DES, 1 SHA1 with 40BitRC2, 2 SHA1
-            // with 3KeyTripleDES, 3 SHA1 with 128BitRC2; any other id throws before anything is
-            // encoded, leaving mEncodedKeyBytes unchanged.
-            switch (algorithm) {
-            default:
+            // Ids index SHROUD_ALGORITHMS; any other id throws before anything is encoded,
+            // leaving mEncodedKeyBytes unchanged.
+            if (algorithm < 0 || algorithm >= SHROUD_ALGORITHMS.length) {
                 throw new AXSecurityException(
                              "unsupported algorithm id: " + algorithm); //NOI18N
-            case 1:
-                encrypt = new EncryptedPrivateKeyInfo(
-                                 password, Pi, "SHA1", "40BitRC2");
-                break;   
-            case 3:
-                encrypt = new EncryptedPrivateKeyInfo(
-                                 password, Pi, "SHA1", "128BitRC2");
-                break;   
-            case 2:
-                encrypt = new EncryptedPrivateKeyInfo(
-                                 password, Pi, "SHA1", "3KeyTripleDES");
-                break;   
-            case 0:
-                encrypt = new EncryptedPrivateKeyInfo(
-                                 password, Pi, "MD5", "DES");
-                break;   
             }
+            String[] digestAndCipher = SHROUD_ALGORITHMS[algorithm];
+            EncryptedPrivateKeyInfo encrypt = new EncryptedPrivateKeyInfo(
+                             password, Pi, digestAndCipher[0], digestAndCipher[1]);
     
             ByteArrayOutputStream bOs = new ByteArrayOutputStream();
             encrypt.encode(bOs);
@@ -174,6 +158,15 @@
     //
     static KeyFactory dsaFactory = null;
     static KeyFactory rsaFactory = null;
+
+    // Digest and cipher pairs indexed by shroud algorithm id: 0 MD5 with DES, 1 SHA1 with
+    // 40BitRC2, 2 SHA1 with 3KeyTripleDES, 3 SHA1 with 128BitRC2.
+    private static final String[][] SHROUD_ALGORITHMS = {
+        { "MD5", "DES" },               //NOI18N
+        { "SHA1", "40BitRC2" },         //NOI18N
+        { "SHA1", "3KeyTripleDES" },    //NOI18N
+        { "SHA1", "128BitRC2" },        //NOI18N
+    };
     
     static {
         try {
